A reminder row is clickable and opens the reminder for editing, but it has no description of its own. A screen reader has to piece the row together from whichever child text views it happens to walk, with no defined order and no clear pauses between fields. Recycled rows also keep nothing that says which reminder they now show.

Each row should carry one spoken summary of exactly what it shows: dose message, next dose, dose count and days, plus the refill line with its title only when refill is active. A row bound to nothing should have no summary.

Today `bind` fills five text views: dose message, next dose, dose count, days and refill. It then sets the refill view and its title to VISIBLE or GONE depending on `isRefillActive()`. The click listener is attached to `itemView` itself, so the whole row is the only actionable element. The child text views only display text. Nothing in the class sets a content description on `itemView`.

That leaves accessibility services guessing. When a screen reader focuses the row, it has no description to speak. It probably falls back to collecting the text of the children. How it joins them, and in what order, depends on the service and the layout, not on this class. Some services may run the fields together or pick up only part of them. The row is the thing a user activates to edit the reminder, so it should be able to say what it is.

The information needed is already at hand inside `bind`. The local strings `doseMessage`, `dose`, `numberOfDoses`, `daysOfWeek` and `refill` are computed there, and `refillActive` decides whether the refill pair is shown. So the natural place to build the summary is the end of `bind`, right after the visibility is settled. There the summary can follow exactly the same rules as the visible row.

I considered building the summary from the views' current text with `getText()` instead of from the locals. That would pick up the refill text even when the refill views are GONE. The existing comment says the refill text is set even when inactive, so that would speak something the sighted user cannot see. Using the locals and passing `refill` only when `refillActive` is true avoids that. The one piece of text that is not a local is the refill title, which probably comes from the layout. For that I read `refillTitleView.getText()`, and only in the branch where refill is active and its text is non-empty.

The summary joins the non-empty parts with a `", "` separator, kept in a constant so the pause between fields is defined in one place. Empty or null parts are skipped by a small `appendPart` helper using `TextUtils.isEmpty`. This matters because a reminder may well have no dose message. It also matters because the text getters can return empty strings. Without skipping, the summary would contain doubled separators like ", , ". The refill part is the title, a space and the refill text, or just the refill text if the title happens to be empty.

When every part is empty, the builder returns null rather than an empty string. This covers the null reminder, which `bind` already turns into all-null text and `refillActive` false. Setting a null content description clears whatever a previous binding left behind. That is essential in a RecyclerView, because the same holder is rebound to different positions. A stale description from the previous reminder would be worse than none. Always calling `setContentDescription` at the end of `bind` means every binding fully replaces the earlier one.

Take a reminder whose getters return "Take 1 tablet", "Today 8:00 AM", "2 doses" and "Mon, Wed", with refill inactive. Today `itemView.getContentDescription()` is null, and what is spoken is up to the service. With the new lines it becomes "Take 1 tablet, Today 8:00 AM, 2 doses, Mon, Wed". If the same reminder has refill active, the refill text is "Dec 3" and the title view shows "Refill", the summary becomes "Take 1 tablet, Today 8:00 AM, 2 doses, Mon, Wed, Refill Dec 3". Binding null afterwards sets the description back to null.

The days text itself may contain commas, as in the example. That only adds pauses a listener would expect, so I do not try to escape or reformat it. I also keep the summary in display order, so it matches what a sighted user reads top to bottom, assuming the layout orders the views the way `bind` sets them.

I deliberately do not change the click behaviour or the text the views show. Visibility rules stay as they are, and so does the application context used for formatting. `getReminder` keeps returning the last bound reminder, so the activity that looks up a holder's reminder and the adapter that calls `bind` both behave as before. The only caller-visible difference is that `itemView` now has a content description after each bind.

I do not add labels such as "next dose" in front of the dose text. The class has no string resource for them, and adding resources is outside this class. Only the refill line gets a label, because its title view is already in the row and referenced here. The summary is plain text without markup, and `TextUtils` is the only new import.

The header comment describes what the row shows, so it gains a sentence about the spoken summary. The comment above the visibility code says the refill text is set even when inactive. It should now also say that the summary leaves it out in that case, so both stay true.

A test, probably with Robolectric and a small inflated row, should pin down several cases. It should bind a full reminder with refill inactive and assert the exact joined description without any refill text. Then it should bind one with refill active and assert the title and refill text appear at the end. It should bind a reminder with an empty dose message and check that no leading or doubled separator appears. Finally it should bind null after a real reminder and assert the description is null again, so recycling is covered.

@@ -2,14 +2,16 @@
  * Shows one stored reminder in a list row and opens it for editing on tap. `bind` keeps the
  * reminder and fills the dose message, next dose, dose count and days from it, using the
  * application context for formatting. The refill line and its title show only when refill is
- * active. A null reminder blanks every field and hides the refill pair. The click handler reads
- * the field when tapped, so it always opens the reminder bound most recently.
+ * active. A null reminder blanks every field and hides the refill pair. The row also carries a
+ * spoken summary of the fields it shows, so screen readers announce it as one item. The click
+ * handler reads the field when tapped, so it always opens the reminder bound most recently.
  */
 package com.teltarel.rxpharmacy.reminder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * ViewHolder for a single reminder.
  */
 public class ReminderViewHolder extends RecyclerView.ViewHolder {
+    /** Separates the parts of the spoken summary, so screen readers pause between them. */
+    private static final String PART_SEPARATOR = ", ";
+
     private Context context;
     private Reminder reminder;
     private TextView doseMessageView;
@@ -89,10 +94,16 @@
         daysOfWeekView.setText(daysOfWeek);
         refillView.setText(refill);
 
-        // The refill text is set even when inactive, but both refill views are then GONE.
+        // The refill text is set even when inactive, but both refill views are then GONE and the
+        // spoken summary leaves it out.
         int visibility = (refillActive ? View.VISIBLE : View.GONE);
         refillView.setVisibility(visibility);
         refillTitleView.setVisibility(visibility);
+
+        // The row is the clickable item, so it gets one summary of the visible fields in display
+        // order. Setting it on every bind clears whatever a recycled row described before.
+        itemView.setContentDescription(buildDescription(doseMessage, dose, numberOfDoses,
+                daysOfWeek, (refillActive ? refill : null)));
     }
 
     /**
@@ -101,4 +112,40 @@
     public Reminder getReminder() {
         return reminder;
     }
+
+    /**
+     * Joins the non-empty parts of the row into one summary for screen readers. The refill part
+     * is preceded by the refill title. Returns null when every part is empty.
+     */
+    private CharSequence buildDescription(String doseMessage, String dose, String numberOfDoses,
+            String daysOfWeek, String refill) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, doseMessage);
+        appendPart(description, dose);
+        appendPart(description, numberOfDoses);
+        appendPart(description, daysOfWeek);
+
+        if (!TextUtils.isEmpty(refill)) {
+            CharSequence refillTitle = refillTitleView.getText();
+            appendPart(description, (TextUtils.isEmpty(refillTitle)
+                    ? refill : refillTitle + " " + refill));
+        }
+
+        return (description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends `part` to `description`, separated from any earlier part. Empty parts are skipped,
+     * so missing fields leave no doubled separators.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
